Requests made through the HTTP client manager cannot be stopped once started. Screens fire requests and update their views in the callback. If the user leaves the screen before the reply arrives, the callback still runs against a finished screen. It may touch dead views or show an error toast. A screen needs a way to mark its requests and drop them all when it closes. After that, neither success nor error should reach its callback. Requests started the way callers start them today must behave exactly as before.

Today every request goes through deliver, which creates a call on the shared OkHttpClient and enqueues it. The anonymous Callback parses the envelope on OkHttp's thread and hands a Runnable to post. post puts it on a main-looper Handler. Nothing in this path keeps hold of the call. So once getAsyn or postAsyn returns, nobody can stop the request or stop its result from reaching the callback.

That matters because of how the callbacks are written. Callers pass anonymous ResultCallback instances created inside activities and fragments, such as FeedbackActivity, PayActivity and CouponFragment. Those callbacks reach back into the enclosing screen. The file's own comment in post says callbacks run on the main thread "so callers may touch views".

The timeouts on the shared client are 30 seconds to connect and 60 seconds to read. So a reply can easily arrive after the screen that asked for it is gone. The callback then runs against a destroyed activity. A transport failure is no better: onError fires and the screen tries to report a problem to a user who has already left.

What I want is a tag a caller can attach when starting a request, and a cancel(tag) the caller can invoke, typically from onDestroy. Once cancel returns on the main thread, no callback for that tag runs, neither onResponse nor onError. Existing calls keep their signatures and behaviour. getAsyn(params, url, callback) and postAsyn(url, callback, params...) become thin wrappers that pass a null tag to new overloads taking an Object tag first. A null tag means the request cannot be cancelled, which is exactly today's behaviour.

The overloads do not collide. A call to postAsyn with a String, a ResultCallback and Params still matches only the old form, because the tagged form needs a String in second position. The tagged getAsyn has four parameters against three.

The obvious tool is OkHttpClient.cancel(tag) together with a tag on the Request. I am not using it, because it leaves the window I care most about open. The dispatcher only knows calls that are queued or running. Once onResponse has parsed the body and posted the Runnable, the call is finished and the dispatcher has forgotten it. A cancel at that moment finds nothing, and the already-posted Runnable runs anyway.

That is precisely the case where the reply lands just as the screen closes. It is the one most likely to hit a dead activity. So the manager has to remember tagged calls itself, from enqueue until the Runnable actually runs on the main thread.

The other alternative is posting with a token and calling removeCallbacksAndMessages(token). That handles the posted-Runnable window but not a call still on the network. The call would keep running, and its eventual Runnable would be posted after the removal. Combining both mechanisms is more machinery than needed.

A simpler route covers every case. I keep a map from Call to tag, filled only when the tag is non-null and before enqueue, so no result can beat the registration. cancel(tag) collects the matching calls under the map's lock, removes them and calls Call.cancel() on each. That cancel happens outside the lock, since it may close a socket.

post then becomes post(call, runnable). It always posts a wrapper to the main looper, which forgets the call and runs the real Runnable only if call.isCanceled() is false. Because that check runs on the main thread, a cancel made on the main thread before the wrapper runs suppresses it, whichever stage the call had reached. A call still on the network is interrupted by Call.cancel(). Its failure then comes back through onFailure, or through the catch in onResponse when body().string() fails. Either way it goes through the same check and is dropped.

This changes how a null callback is handled. Today post(null) does nothing at all. Now post still queues the wrapper, because it has to forget the call. The wrapper just has nothing to run. The comment in onFailure about a null Runnable being ignored by post becomes false, so I rewrite it. I also extend the file's header comment to describe tags and cancellation. I add a comment on the map explaining why it exists alongside OkHttp's own bookkeeping.

Edge cases: cancel(null) returns immediately, so untagged calls can never be hit by accident. Tags are matched with equals. Cancelling one screen's tag leaves other tags' calls untouched, because only entries whose value equals the tag are removed and cancelled.

The map holds the tag, usually an activity, strongly. That lasts only until the result is delivered or the tag is cancelled, which the timeouts bound. A caller that tags requests and never cancels is no worse off than today, where the callback already pins the activity just as long.

Cancelling from a background thread still stops the network work. But a Runnable that has already passed its check could still run, so the cancel documentation asks for the main thread. Also, cancelling suppresses the "Canceled" IOException that OkHttp reports for an interrupted call. A caller never sees an onError caused by its own cancel. That is the point, since those errors would otherwise surface as toasts on closing screens.

As an example, suppose an activity calls getAsyn(this, params, "communalResource/getCommonMessages", callback) and the user backs out two seconds later while the read is still pending. Under the present lines there is no tag and no way to stop anything. When the server answers, onResponse parses the envelope and the callback's onResponse runs on the main thread against the finished activity. If the activity calls cancel(this) in onDestroy, Call.cancel() interrupts the read. The catch in onResponse routes the failure to onFailure, and the wrapper sees isCanceled() true, so neither onError nor onResponse runs.

If instead the reply was already parsed and its Runnable queued when onDestroy runs, the entry is still in the map. cancel marks it, and the wrapper skips it in the same way.

An untouched caller such as postAsyn("services/web/adviceResource/addAdvice", callback, new Param("userName", userName)) goes through postAsyn(null, ...). The call is never entered in the map and never cancelled. The callback runs on the main thread exactly as now, with the same form fields in argument order and the same envelope parsing.

Beyond the import of Call and the java.util collections, nothing else in the file needs to change. Param, ResultCallback, text and the envelope parsing stay as they are. The shared field keeps its name client and its type, which matters because LeaseTest reaches it by reflection under that name.

A test should pin down five things. Cancelling before the reply suppresses both callbacks. Cancelling after the result is posted but before the main looper runs it also suppresses it. Untagged requests and requests with a different tag still deliver. cancel(null) changes nothing. And a parse failure on an uncancelled call still arrives as onError with the wrapped IOException.

@@ -4,6 +4,8 @@
  * deliver, which enqueues it on one shared OkHttpClient. The network callback parses the envelope
  * on OkHttp's thread, and post hands the result to a main-looper Handler. A transport failure, or
  * a body that is not a JSON object, ends in onError. Otherwise the callback gets onResponse.
+ * A request started with a tag can be dropped with cancel(tag); its callback is then not called
+ * at all, whether the reply is still on the network or already waiting for the main thread.
  */
 package cn.galmevia.autoparking.http;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -20,6 +23,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.galmevia.autoparking.channel.ChannelConfig;
@@ -39,19 +47,42 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tagged calls, from enqueue until their result has run on the main thread. OkHttp forgets a
+     * call once it has finished, but its result may still be waiting in the handler, so cancel
+     * looks here instead. Guarded by itself.
+     */
+    private static final Map<Call, Object> taggedCalls = new HashMap<>();
+
     static {
         client.setConnectTimeout(30, TimeUnit.SECONDS);
         client.setReadTimeout(60, TimeUnit.SECONDS);
     }
 
     public static void getAsyn(RequestParams params, String url, ResultCallback<String> callback) {
+        getAsyn(null, params, url, callback);
+    }
+
+    /**
+     * Like getAsyn without a tag, but the request can be dropped later with cancel(tag). A null
+     * tag makes the request impossible to cancel.
+     */
+    public static void getAsyn(Object tag, RequestParams params, String url, ResultCallback<String> callback) {
         // The path is appended to BASE_URL, and the query string to the path, with no separator
         // added; toQueryString supplies the leading "?".
         Request request = new Request.Builder().url(BASE_URL + url + params.toQueryString()).build();
-        deliver(request, callback);
+        deliver(request, tag, callback);
     }
 
     public static void postAsyn(String url, ResultCallback<String> callback, Param... params) {
+        postAsyn(null, url, callback, params);
+    }
+
+    /**
+     * Like postAsyn without a tag, but the request can be dropped later with cancel(tag). A null
+     * tag makes the request impossible to cancel.
+     */
+    public static void postAsyn(Object tag, String url, ResultCallback<String> callback, Param... params) {
         FormEncodingBuilder body = new FormEncodingBuilder();
         for (Param param : params) {
             // Param has already turned a null value into "", and fields are added in argument
@@ -59,16 +90,23 @@
             body.add(param.key, param.value);
         }
         Request request = new Request.Builder().url(BASE_URL + url).post(body.build()).build();
-        deliver(request, callback);
-    }
-
-    private static void deliver(final Request request, final ResultCallback<String> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        deliver(request, tag, callback);
+    }
+
+    private static void deliver(final Request request, final Object tag, final ResultCallback<String> callback) {
+        final Call call = client.newCall(request);
+        if (tag != null) {
+            // Registered before enqueue, so no result can arrive before cancel can find it.
+            synchronized (taggedCalls) {
+                taggedCalls.put(call, tag);
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                // A null callback becomes a null Runnable, which post ignores, so the request
-                // still runs but nobody is told.
-                post(callback == null ? null : () -> callback.onError(request, e));
+                // A null callback becomes a null Runnable, so the request still runs but nobody
+                // is told; post still goes to the main thread to forget the call.
+                post(call, callback == null ? null : () -> callback.onError(request, e));
             }
 
             @Override
@@ -89,15 +127,49 @@
                     onFailure(request, e instanceof IOException ? (IOException) e : new IOException(e));
                     return;
                 }
-                post(callback == null ? null : () -> callback.onResponse(status, msg, content));
+                post(call, callback == null ? null : () -> callback.onResponse(status, msg, content));
             }
         });
     }
 
-    private static void post(Runnable runnable) {
-        if (runnable != null) {
-            // Runs the callback on the main thread, so callers may touch views.
-            handler.post(runnable);
+    private static void post(final Call call, final Runnable runnable) {
+        // Runs the callback on the main thread, so callers may touch views. The cancel check is
+        // made there, so a cancel that comes after the result but before the main thread gets to
+        // it still keeps the callback from running.
+        handler.post(() -> {
+            synchronized (taggedCalls) {
+                taggedCalls.remove(call);
+            }
+            if (runnable != null && !call.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every request started with this tag whose callback has not run yet. The callback of
+     * a cancelled request is not called at all, neither onResponse nor onError. Call it on the
+     * main thread, for example when the screen that made the requests closes; then nothing for
+     * that tag reaches a callback after it returns. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> matched = new ArrayList<>();
+        synchronized (taggedCalls) {
+            Iterator<Map.Entry<Call, Object>> it = taggedCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    matched.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Outside the lock, since cancelling a running call may close its connection.
+        for (Call call : matched) {
+            call.cancel();
         }
     }
 
